The download settings expose the concurrent-run limit and the total task limit through their getters, but nothing in the settings class lets a caller change them. Unless something else writes those keys, the player stays at the built-in defaults of one running download and ninety-nine tasks. We want callers to be able to set both limits through the settings class. Nonsense values should be kept out: neither limit below one, and the running limit never above the task limit. Each call should report the value actually kept, so screens can show it.

The instance side of this class reads two download limits from the download preference file. getMaxRunCount returns the int under MAX_RUN_COUNT_KEY and falls back to DEFAULT_MAX_RUN_COUNT, which is 1. getMaxTaskCount returns the int under MAX_TASK_COUNT_KEY and falls back to DEFAULT_MAX_TASK_COUNT, which is 99. The class writes the storage directory and the DMC enable flag to the same file through small setters, and isUserManual writes the user-manual marker there. It writes nothing under either limit key. A settings screen or download manager that wants to allow three parallel downloads has to open the "download" file itself and know the key strings, which are private here. Most likely nobody does, so the limits stay at their defaults.

The natural fix follows the pattern the file already uses for its own keys. I will add instance setters that take an Editor from preferences, put the value and call commit, like setDMCEnable and setStorageDirectory do. I want one setter per limit rather than a single combined call. The getters are separate, and a user will usually change one number at a time.

Copying setDMCEnable exactly is not enough, because these two numbers depend on each other. A run limit of 0 or below would mean no download ever starts. A task limit below 1 would mean nothing can be queued. A run limit larger than the task limit means nothing useful and only confuses whatever schedules downloads. So the run-limit setter clamps its argument with Math.max(MIN_LIMIT_COUNT, Math.min(count, getMaxTaskCount())). MIN_LIMIT_COUNT is a new private constant of 1, placed next to the limit keys. The task-limit setter raises its argument to at least MIN_LIMIT_COUNT. If the stored run limit is now above the new task limit, it lowers the run limit to match in the same Editor, so one commit writes both and the pair is never seen half-updated.

I considered clamping in the getters instead. That would change what getMaxRunCount and getMaxTaskCount return for values some other code may already have stored, and the task does not ask for that. Validating on the write path keeps the getters exactly as they are.

Both setters return the int they stored, not void. The file's other setters return void, but here the stored value can differ from the argument. A caller that shows the limit would otherwise have to read it back. Returning it also lets a test check the clamping directly. Existing callers are unaffected, because these methods are new and no existing signature changes.

Here are a few examples on a fresh install. Today setting the run limit to 3 is impossible through this class, and getMaxRunCount keeps returning 1. With the change, setMaxRunCount(3) computes min(3, 99) = 3, then max(1, 3) = 3. It stores 3 and returns 3, and getMaxRunCount then returns 3. After that, setMaxTaskCount(2) stores 2, sees the stored run limit 3 is greater than 2, and writes 2 for the run limit too. Both getters then return 2. setMaxRunCount(0) stores and returns 1. setMaxRunCount(150) with the default task limit stores 99.

One edge case remains. If some other writer has already stored a task limit below 1, setMaxRunCount still yields at least 1, so in that state the run limit can exceed the task limit. I accept this. The floor must win, because a run limit of zero stops all downloads. The next setMaxTaskCount call repairs the pair anyway. Reading getMaxRunCount inside setMaxTaskCount before commit is fine, since the Editor's pending writes are not visible to preferences until commit, so it sees the old stored value. That is the one I want to compare.

Some comments need updating along with the code. The comment on the default constants says they are returned until a value is stored under their keys. That stays true, but it should now point at the setters that store those values. The getters get short doc comments that state the defaults and which setter writes each key. The class header gains a sentence saying the download limits can be set here and how they are bounded. Its closing remark that every edit is saved with commit stays true, because the new setters commit as well.

I am leaving alone the static helpers, the "pptv" file, the key strings and the defaults. The stored format also stays the same: plain ints under the existing keys, which probably matches what the download scheduler already reads through the getters.

A test should pin down the clamp in each direction. For the run limit: setMaxRunCount(0) returns 1, setMaxRunCount(150) returns 99 with defaults, and setMaxRunCount(3) returns 3. For the coupling: after setMaxRunCount(5), setMaxTaskCount(2) leaves getMaxRunCount at 2, while setMaxTaskCount(10) leaves it at 5. For the task floor: setMaxTaskCount(-4) returns 1. The test should also check that a second getInstance sees the values, since each instance wraps the same file.

@@ -5,7 +5,9 @@
  * to ConfigUtil with the application context. The compatibility pairs follow a fixed order:
  * needCheck or needCheckSoftwareDecode tells whether the stored result was recorded under the
  * current app version name and OS release, and the matching setter records a new result together
- * with both. Each edit made here is saved with commit, which writes before returning.
+ * with both. The download run and task limits can also be set here; the run limit is kept
+ * between one and the task limit. Each edit made here is saved with commit, which writes before
+ * returning.
  */
 package com.zalnera.videoplayer;
 
@@ -45,6 +47,10 @@
     private final static  int USER_MANUAL_DONE_VALUE = 18;
     private final static String MAX_RUN_COUNT_KEY = "maxRunCount";
     private final static String MAX_TASK_COUNT_KEY = "maxTaskCount";
+    /**
+     * Lowest value setMaxRunCount and setMaxTaskCount will store for either limit.
+     */
+    private final static int MIN_LIMIT_COUNT = 1;
     private final static String DMC_ENABLE_KEY = "dmc_enable";
 
     private final static String SHARED_PREFS_NAME = "pptv";
@@ -64,7 +70,8 @@
     private final static String DMC_VOLUME_KEY = "KEY_DMC_VOLUME";
 
     /**
-     * Returned by getMaxRunCount and getMaxTaskCount until a value is stored under their keys.
+     * Returned by getMaxRunCount and getMaxTaskCount until a value is stored under their keys,
+     * for example by setMaxRunCount or setMaxTaskCount.
      */
     private final int DEFAULT_MAX_RUN_COUNT = 1;
     private final int DEFAULT_MAX_TASK_COUNT = 99;
@@ -318,10 +325,18 @@
         return ConfigUtil.getLiveRecommendInterface(appContext);
     }
 
+    /**
+     * Number of downloads allowed to run at once; DEFAULT_MAX_RUN_COUNT until setMaxRunCount, or
+     * setMaxTaskCount lowering it, has stored a value.
+     */
     public final int getMaxRunCount() {
         return preferences.getInt(MAX_RUN_COUNT_KEY, DEFAULT_MAX_RUN_COUNT);
     }
 
+    /**
+     * Number of download tasks allowed in total; DEFAULT_MAX_TASK_COUNT until setMaxTaskCount has
+     * stored a value.
+     */
     public final int getMaxTaskCount() {
         return preferences.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT);
     }
@@ -392,6 +407,35 @@
         editor.commit();
     }
 
+    /**
+     * 设置同时下载的任务数
+     * Values below MIN_LIMIT_COUNT are raised to it and values above the current task limit are
+     * lowered to that limit. Returns the value that was stored.
+     */
+    public final int setMaxRunCount(int count) {
+        int value = Math.max(MIN_LIMIT_COUNT, Math.min(count, getMaxTaskCount()));
+        Editor editor = preferences.edit();
+        editor.putInt(MAX_RUN_COUNT_KEY, value);
+        editor.commit();
+        return value;
+    }
+
+    /**
+     * 设置下载任务总数
+     * Values below MIN_LIMIT_COUNT are raised to it. When the stored run limit is above the new
+     * task limit, it is lowered to match in the same commit. Returns the value that was stored.
+     */
+    public final int setMaxTaskCount(int count) {
+        int value = Math.max(MIN_LIMIT_COUNT, count);
+        Editor editor = preferences.edit();
+        editor.putInt(MAX_TASK_COUNT_KEY, value);
+        if (getMaxRunCount() > value) {
+            editor.putInt(MAX_RUN_COUNT_KEY, value);
+        }
+        editor.commit();
+        return value;
+    }
+
     public  final void setPlayTime(long time){
         ConfigUtil.setPlayTime(appContext, time);
     }
